A qualified name reference can be in one of two states: already fully qualified, or still waiting to be resolved against its enclosing container and wildcard `use` clauses. Callers cannot ask which state a reference is in. They have to re-derive the rule from the raw fields, or always go through the index. The signature should say whether it is resolved and, if so, give its fully qualified name.

In `create` the outcome is decided in three ways. If an alias or import binds the head of the name and no later wildcard follows it, the method returns at once through the `Fqn` constructor. If there are no use clauses and no container, or the name starts with `::`, it also returns through the `Fqn` constructor. Otherwise it keeps the raw name together with its wildcard clauses and `containerFqn` for later lookup. The `Fqn` constructor stores `fqn.join()` with an empty clause list and `Fqn.INVALID`. So a resolved signature is one with no use clauses and an invalid container, or one whose name is absolute. That rule is never exposed. The only public view is `getUseClauses()`, `getContainerFqn()` and `getQualifiedName()`, and the resolver probably sends every reference through `RbsResolveUtil.resolveQualifiedName`, even one that needs no lookup.

I want two accessors next to `getQualifiedName`. `isResolved()` states the rule in one place. `getResolvedFqn()` returns the `Fqn` when the reference is resolved and `null` when it is not. I also want the class javadoc to describe both forms, so a reader knows what a deferred instance means. I considered a subclass or a separate signature type for resolved names. That would change the stored format, since `TAG` and `SERIALIZER` are shared by both forms and old data must still load. A derived query leaves serialization, `equals` and `hashCode` as they are.

Edge cases. `create` compares `containerFqn == Fqn.INVALID` by identity, which is safe there because the value has just been assigned. A signature that comes back through `DESERIALIZER` gets its container from `Fqn.deserialize`, and that may not return the same instance. So the new check uses `Fqn.INVALID.equals(myContainerFqn)`. The leading `::` test mirrors the one in `create`. A name built through `Fqn.of(qualifiedName)` and then `join()` probably stores no leading `::`, but the empty clauses and invalid container already mark it as resolved. `Fqn.of(myQualifiedName)` should give back the same `Fqn` that was joined. That round trip is probably exact, but it still has to be checked for names with several segments.

Examples. Take `create` for `Foo` with no use clauses outside any declaration. The result holds `Foo`, empty clauses and `Fqn.INVALID`. Today a caller learns nothing from it. With the accessors, `isResolved()` is true and `getResolvedFqn()` equals `Fqn.of("Foo")`. Now take `Bar` written inside a module whose `getFqn()` is `A`. The result keeps `Bar` with container `A`. `isResolved()` is false and `getResolvedFqn()` is null, so the caller knows the index lookup is still needed. An alias `a` pointing to `X::Y`, with the name `a::B` and no later wildcard, gives `X::Y::B` as a resolved reference.

Nothing else has to change. The existing getters, the serializer and `create` keep their behaviour, and every current caller compiles as before. A test should cover each path out of `create`: an alias, an import, a leading `::`, a name inside a container, and a name followed by a wildcard. It should also check that `isResolved()` gives the same answer after a serialize and deserialize round trip.

@@ -23,6 +23,10 @@
 
 /**
  * Qualified name references are expressions like {@code User[String]} or {@code my_lib::my_type}.
+ * <p>
+ * A reference is either already resolved, when its name is fully qualified and carries no container
+ * or {@code use} clauses, or deferred, when its raw name still has to be looked up against its
+ * enclosing container and wildcard {@code use} clauses. See {@link #isResolved()}.
  */
 public final class RbsQualifiedNameReferenceSignature implements RbsTypeSignature {
   /**
@@ -135,6 +139,25 @@
 
   public @NotNull String getQualifiedName() {
     return myQualifiedName;
+  }
+
+  /**
+   * Whether the name is already fully qualified and can be used as is, without the index: it was
+   * written with a leading {@code ::}, bound by an alias or import with no later wildcard, or built
+   * from an {@link Fqn}. Otherwise it still has to be resolved against its container and wildcard
+   * {@code use} clauses.
+   */
+  public boolean isResolved() {
+    // Compared by equals, since a deserialized container Fqn need not be the INVALID instance itself
+    return (myUseClauses.isEmpty() && Fqn.INVALID.equals(myContainerFqn)) || myQualifiedName.startsWith("::");
+  }
+
+  /**
+   * The fully qualified name of the reference if it is {@link #isResolved() resolved}, otherwise
+   * {@code null}.
+   */
+  public @Nullable Fqn getResolvedFqn() {
+    return isResolved() ? Fqn.of(myQualifiedName) : null;
   }
 
   @Override
